The sales config can be read item by item, but only for one config at a time. Nothing tells which settings differ between two configs, for example the saved one and an edited one. Make it possible to ask this for a single item and for the whole config, judged by the stored values and in the usual item order. Existing reading and writing must stay as they are.

Today getValue takes one SalesConfig, applies the item's getter and returns the value as stored. That is enough to write a row or an attribute, but it answers nothing about two configs together. Anyone who wants to know what an edit touches has to loop over the items, call getValue twice for each and compare the strings, deciding alone what to do about null. The item already knows how to read itself from a config, so the comparison belongs beside getValue.

I compare the stored strings rather than the typed values behind them. The getter is the one uniform view that every item offers, so a single comparison covers all of them, including any item declared later. It also gives the most useful meaning of different: the rows and XML attributes are built from getValue, so an item is reported exactly when its stored text would differ. Comparing typed values would need a third function per constant, and would depend on how each value type defines equality. The price is that two amounts which are numerically equal but print differently count as different. I accept that and say in the comment that the stored form decides.

There are two questions, so I add two methods. isDifferent answers for one item, and getDifferences walks values() and collects the items for which it is true. The result is an EnumSet, which iterates in declaration order whatever the order of insertion, and is built anew on each call, so a caller may alter it freely. It needs imports for EnumSet and Set; Objects is already imported.

Take an item whose getter gives "30" for the first config and "60" for the second. At present getValue returns each string separately and no method relates them. With the new methods, isDifferent returns true for that item and getDifferences contains it. If both configs give "30", isDifferent returns false and the item is left out. Nothing in getValue rules out a null from a getter, so I use Objects.equals: null against null is the same, and null against "12" is different in either order. A direct equals call on the first value would throw there.

Neither method writes to a config, and getValue keeps its body, so present callers get what they get now. An exception from a getter, probably possible when a config is only partly filled, passes through just as it does from getValue; hiding it would make an unreadable item look unchanged. Tests should pin down an empty result for a config compared with itself, exactly one item after one setting is changed, declaration order when several differ, the same set when the arguments are swapped, and the null cases.

@@ -14,7 +14,9 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 import com.solralio.isd.vsms2.sys.util.Quantity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -134,6 +136,33 @@
 	}
 
 	/**
+	 * Compares this item in two configs. The stored form decides, so values that are stored as
+	 * the same text are the same, and a value that is null in both is the same too.
+	 * @param a sales config
+	 * @param b sales config to compare with
+	 * @return true if this item's stored value differs between the two
+	 */
+	public boolean isDifferent(SalesConfig a, SalesConfig b) {
+		return !Objects.equals(getValue(a), getValue(b));
+	}
+
+	/**
+	 * Finds the items whose stored values differ between two configs. Neither config is changed.
+	 * @param a sales config
+	 * @param b sales config to compare with
+	 * @return the differing items in declaration order, empty if there are none
+	 */
+	public static Set<SalesConfigItem> getDifferences(SalesConfig a, SalesConfig b) {
+		Set<SalesConfigItem> items = EnumSet.noneOf(SalesConfigItem.class);
+		for (SalesConfigItem sci : values()) {
+			if (sci.isDifferent(a, b)) {
+				items.add(sci);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Sets this item in the config from its stored form; a malformed value throws.
 	 * @param cfg sales config
 	 * @param value stored value
